The race phone can only be opened by a player typing the bare acrace command for themselves. An operator or a command block has no way to put the phone in front of other players. A command block source has no player, so today it does nothing at all. Organisers want one command, with the same permission level as start, settings and end, that opens the phone for a chosen set of players. Each player's phone should be anchored to where that player stands, not to where the command was run.

Right now the bare acrace node is the only place that opens the phone. It reads the source position and the source entity. Only when that entity is a ServerPlayer does it floor the position with BlockPos.containing and call openMenu, using an anonymous MenuProvider that builds AdvancementphoneguiMenu with a null buffer on the server side. Any other source falls through and returns 0 without doing anything. That matches the comment about console and command block sources, and it leaves those sources with no way to hand the phone to anyone.

The race itself is already run by privileged subcommands: start, settings and end, each guarded by requires(s -> s.hasPermission(2)). Opening the phone for other people belongs with them, because it acts on players other than the caller. So the new branch gets the same guard. It will be spelled /acrace open <targets>, and users have to type that name, so it needs to be stated plainly.

For the target argument I use EntityArgument.players() and not the entities() selector that start uses. Only players can have a menu opened, and players() rejects non-player selectors at parse time. That is better than silently skipping zombies inside the loop. Inside the executes lambda, EntityArgument.getPlayers(arguments, "targets") resolves the selector. It throws a CommandSyntaxException when nothing matches, and Brigadier's Command interface allows that, so the caller gets the usual "no player found" feedback without any extra handling from me.

The MenuProvider block is too large to copy into a second branch. It would carry the display name literal and the null-buffer note twice, and the two copies would drift apart. I move it into a private static helper that takes the ServerPlayer and the BlockPos and calls openMenu with the same provider and the same position. The bare command then shrinks to a call to that helper with BlockPos.containing(x, y, z). Its behaviour is unchanged: same menu, same title, same floored source position sent as extra data. I name the helper's parameters _ent and _bpos, as in the original block. That keeps the inner createMenu(int id, Inventory inventory, Player player) signature free of name clashes.

The open branch is different in one way: which block position to send. The bare command uses the source position, and for a player typing it that is their own location. For an operator standing somewhere else, or a command block, the source position means nothing to the targets. So each target gets BlockPos.containing(_target.getX(), _target.getY(), _target.getZ()), the block that target occupies. That matches what each player would get by typing the bare command themselves.

Two examples. A player at (10.7, 64.0, -3.2) types /acrace. Before and after the change, they get the phone with extra data (10, 64, -4). A command block at (0.5, 70.5, 0.5) runs /acrace open @a while two players stand at (5.2, 63.0, 8.9) and (-1.4, 80.0, 2.0). Today the command is unknown beyond the bare node, and the bare node does nothing for a non-player source. With the change, the first player's phone carries (5, 63, 8) and the second's carries (-2, 80, 2). The command block's own position plays no part.

I keep the return value at 0, like every other branch. The header comment promises that, and a command block comparing outputs should not suddenly see a count from just one subcommand. The header comment and the class javadoc both describe what the tree offers, so I extend them to mention the open subcommand and its permission. I also reword the bare branch's comment, because openMenu no longer sits right under it.

A few edge cases are worth noting. A target who already has a container open has it replaced by openMenu, the same as when the bare command is typed during another menu, so nothing new there. A dead or spectating target still matches @a and gets the menu the same way. The menu's own validity checks, which probably live in AdvancementphoneguiMenu, decide whether it stays open. Selector permissions are handled by the command framework as usual.

A test should check three things. The bare command from a player still opens the phone at the player's floored position. Open with a multi-player selector opens one menu per player, each with that player's own block position. Open from a source without permission level 2 is not offered at all. It should also check that a selector matching no players fails with the standard error and does not just return 0.

@@ -2,7 +2,8 @@
  * Builds one Brigadier command tree under acrace each time command registration fires. Each
  * subcommand reads the source's level and, where needed, its position and entity, then passes them
  * with the whole argument context to a procedure that reads the named arguments itself; every
- * branch returns 0. The bare command opens the phone menu directly instead of calling a procedure.
+ * branch returns 0. The bare command and the open subcommand open the phone menu directly instead
+ * of calling a procedure.
  */
 package net.mcreator.advancementrace.command;
 
@@ -29,8 +30,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * /acrace opens the race phone for the player who types it; start, settings and end run the race
- * and need permission level 2.
+ * /acrace opens the race phone for the player who types it; /acrace open <targets> opens it for
+ * the chosen players; open, start, settings and end need permission level 2.
  */
 @EventBusSubscriber
 public class AcraceCommand {
@@ -45,22 +46,8 @@
 			// nothing and still returns 0.
 			if (entity instanceof ServerPlayer _ent) {
 				// The source position is floored to a block, e.g. (10.7, 64.0, -3.2) becomes (10,
-				// 64, -4), and openMenu sends that block position to the client as the menu's
-				// extra data.
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Advancementphonegui");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// On the server the menu gets null instead of the extra-data buffer the
-						// client side receives, so its constructor must accept null.
-						return new AdvancementphoneguiMenu(id, inventory, null);
-					}
-				}, _bpos);
+				// 64, -4), and that block position is sent to the client as the menu's extra data.
+				openPhone(_ent, BlockPos.containing(x, y, z));
 			}
 			return 0;
 		}).then(Commands.literal("start").requires(s -> s.hasPermission(2)).then(Commands.argument("players", EntityArgument.entities()).executes(arguments -> {
@@ -87,6 +74,34 @@
 				})))))).then(Commands.literal("end").requires(s -> s.hasPermission(2)).executes(arguments -> {
 					EndraceprocProcedure.execute(arguments.getSource().getLevel());
 					return 0;
-				})));
+				})).then(Commands.literal("open").requires(s -> s.hasPermission(2)).then(Commands.argument("targets", EntityArgument.players()).executes(arguments -> {
+					// Each target's phone is anchored to the block that target stands in, not to
+					// the source position; a selector matching no player fails with the usual
+					// error.
+					for (ServerPlayer _target : EntityArgument.getPlayers(arguments, "targets")) {
+						openPhone(_target, BlockPos.containing(_target.getX(), _target.getY(), _target.getZ()));
+					}
+					return 0;
+				}))));
+	}
+
+	/**
+	 * Opens the race phone for one player; openMenu sends the block position to the client as the
+	 * menu's extra data.
+	 */
+	private static void openPhone(ServerPlayer _ent, BlockPos _bpos) {
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Advancementphonegui");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// On the server the menu gets null instead of the extra-data buffer the client
+				// side receives, so its constructor must accept null.
+				return new AdvancementphoneguiMenu(id, inventory, null);
+			}
+		}, _bpos);
 	}
 }
